The change-phone screen gives weak and inconsistent feedback on the new number. Asking for a code only checks that the field holds 11 characters, so letters or symbols pass and a code is requested for a number that cannot exist. Every other failure gets the same vague "手机号码不正确". The confirm button only checks that the phone field is not empty, so a 10-digit number is submitted. A code made only of spaces also counts as filled in. Both buttons should reject a bad number the same way, and the message should say what is wrong.

Today the get-code branch of onViewClicked reads the phone text and rejects it when it is empty or its length is not 11. Both cases show the same toast, "手机号码不正确", and shake etPhone. Nothing looks at the characters themselves. "138a0013800" is 11 characters long, so sendPhoneChangeCode is called with it and downTimeView starts the countdown on tvGetCode. The user then waits for a code that can never arrive and gets no hint that the input was the problem.

The confirm path in checkData is looser still. For the phone it only checks TextUtils.isEmpty, as the comment above that check admits. With "1380013800" (10 digits) in the field plus any code and password, the request is built and sent to changePhone. Any rejection then comes from the server rather than from a clear local message. So the same field follows two different rules depending on which button is pressed.

I want one rule for the new number on both paths. The phone must be present, exactly 11 characters long and made only of digits. Each failure should get its own message. I'll put this in a small private helper that shows the toast, shakes etPhone and returns whether the number is acceptable. Both call sites then collapse to "if it fails, return". Repeating the checks inline in both places is what the code suggests today, and that leaves the two paths free to differ, as they do now, so sharing the helper is the point of the change.

The messages get more specific. An empty field keeps "请输入手机号", which checkData already uses. A wrong length now reads "手机号码应为11位，当前为N位", with the real length filled in, so a missing or extra digit is obvious. Non-digit content gets "手机号码只能包含数字". For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already imported and used here, and the check runs after the length test. One edge case: isDigitsOnly is based on Character.isDigit, so digits from other scripts, such as full-width ones, still pass. That is no worse than today, and the server is probably the final authority on the number anyway.

Two examples show the difference. Pressing get-code with "1380013800" shows "手机号码不正确" today. With the change it shows "手机号码应为11位，当前为10位", and still no code is requested. Pressing confirm with the same value currently sends a PhoneChangeReq with newPhone "1380013800". With the change it stops at the phone check with that length message, and changePhone is never called. Pressing get-code with "138a0013800" currently sends a code request and starts the countdown. Now it shows "手机号码只能包含数字" and does neither. Pressing get-code on an empty field now says "请输入手机号" instead of the generic text, matching what confirm already says.

The code field has a related gap. TextUtils.isEmpty("   ") is false, so a code made only of spaces counts as entered. I'll test the trimmed text for emptiness so that case shows "请输入验证码" and shakes etCode. The value placed in the request stays the text as typed, so nothing sent for a real code changes. I'm deliberately leaving the password alone. A password may legitimately contain spaces, and trimming or rejecting it locally could block a valid login secret.

The order of the checks in checkData stays phone, code, password, and each still stops at the first failure with its own toast and shake. The comments above both phone checks describe the old behaviour: length only on one path, emptiness only on the other. They have to be rewritten so they don't contradict the new code. The countdown still starts only after the code request, so stopTime in onDestroy keeps its pairing with downTimeView.

A test should pin down several cases on both buttons. An empty phone gives "请输入手机号". Ten and twelve digits give the length message with 10 and 12. An 11-character value containing a letter gives the digits message and leaves sendPhoneChangeCode and downTimeView uncalled. A valid 11-digit number passes on both paths. On confirm, a whitespace-only code must stop with "请输入验证码" before the password is checked.

@@ -76,12 +76,10 @@
 
             case R.id.tv_get_code:
                 String phone = etPhone.getText().toString();
-                // Only the length is checked: "1380013800" (10 characters) is rejected, while any
-                // 11 characters pass. The countdown below starts only after the code request has
-                // been made.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    toastError("手机号码不正确");
-                    etPhone.setShakeAnimation();
+                // The number must be present, 11 characters long and digits only; checkPhone shows
+                // the specific reason otherwise. The countdown below starts only after the code
+                // request has been made.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 mPresenter.sendPhoneChangeCode(phone);
@@ -93,15 +91,13 @@
 
     private void checkData() {
         String phone = etPhone.getText().toString();
-        // Checks stop at the first empty field, show its message and shake that field. This path
-        // checks the phone only for emptiness, not for length.
-        if (TextUtils.isEmpty(phone)) {
-            toastError("请输入手机号");
-            etPhone.setShakeAnimation();
+        // Checks stop at the first invalid field, show its message and shake that field. The phone
+        // gets the same checks as the get-code button; a code of only spaces counts as empty.
+        if (!checkPhone(phone)) {
             return;
         }
         String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code.trim())) {
             toastError("请输入验证码");
             etCode.setShakeAnimation();
             return;
@@ -119,6 +115,28 @@
         mPresenter.changePhone(req);
     }
 
+    /**
+     * 校验手机号，不通过时提示具体原因并抖动输入框
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toastError("请输入手机号");
+            etPhone.setShakeAnimation();
+            return false;
+        }
+        if (phone.length() != 11) {
+            toastError("手机号码应为11位，当前为" + phone.length() + "位");
+            etPhone.setShakeAnimation();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            toastError("手机号码只能包含数字");
+            etPhone.setShakeAnimation();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
